Usage reports are sent to the tracking URL with their values dropped straight into the query string. The host package name, app version, promoted package name, category and action are never URL-encoded. A version name with a space, such as "1.0 beta", produces a malformed URL. A value containing "&", "=" or "#" shifts or truncates the later parameters. Either way the report is lost or lands on the server with the wrong fields. Every value should be encoded properly so the server always gets exactly the five fields it expects. Reports whose values are plain dotted names must stay byte-for-byte the same.

Show and click reports both go through `sendReport`. The two URL templates are assembled in the static block, and each has five `%s` placeholders followed by a fixed `&a=show` or `&a=click`. The comment there lists the placeholders as package, version, appname, category and action. `sendReport` passes `packageName`, `appVersion`, `appname`, `cat` and `action` to `String.format` as raw strings and gives the result to `ReportThread`. Nothing in between escapes the values. The final URL is only well-formed if every value happens to hold only characters that are safe in a query string.

`appVersion` comes from `AppUtils.getAppVersion()` and is probably the version name, which developers write freely. Take package `com.foo`, version `1.0 beta`, promoted app `com.bar`, category `single` and a start action. The current code builds a URL containing `v=1.0 beta&t=com.bar&d=single&l=start&a=show`. That literal space either makes the request fail or cuts the URL short at `v=1.0`, depending on the HTTP client. In both cases the report is gone. Now take a version like `2.1&x=1`. The query gets an extra `x` parameter, and the server's parser may treat it as its own field. A `#` would do worse: it ends the query, so `t`, `d`, `l` and `a` never reach the server.

The fix is to run each of the five values through `URLEncoder.encode` with UTF-8 before formatting. I want this inside `sendReport` and not in the templates. The templates are constants shared by both report kinds, and the parameter names and order that the server relies on must not move. Encoding at the one place where values meet the template covers show and click reports together. Encoding only `appVersion` would leave `appname` open, and it comes from server-driven promo data. I also choose not to encode the stored `packageName` and `appVersion` once in `init`. Those fields are plain values, and mixing URL syntax into them would be a trap for any later use.

I'll put the encoding in a small private helper so the format call stays readable. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the exception cannot really happen. The helper should still catch it, print the stack trace to `System.err` as `checkMarketFlag` does, and fall back to the raw string rather than drop the report. The file also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null value needs care. Today `String.format` turns a null `appVersion` into the text `null`, and the server presumably receives `v=null`. `URLEncoder.encode` throws a `NullPointerException` on null. So the helper first applies `String.valueOf`, which yields `"null"`. That encodes to `null` again, and the server sees exactly what it sees now.

Values that are already safe must not change. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `_` and `*` untouched. Ordinary package names like `com.foo`, the category `single`, and the actions `start` and `exit` therefore come out identical. For the common case the URL is byte-for-byte what is sent today. The change only shows up for values that are broken today anyway.

`URLEncoder` uses form encoding, so a space becomes `+`, not `%20`. In a query string `+` decodes to a space on any standard server-side parser, so `1.0 beta` arrives as `1.0 beta`. `&` becomes `%26` and `=` becomes `%3D`, which keeps them inside their own field. With the new lines the first example gives `v=1.0+beta&t=com.bar&d=single&l=start&a=show`, and the second gives `v=2.1%26x%3D1` with no stray parameter.

The comment above the templates describes what the placeholders hold. I'll note there that `sendReport` fills them with encoded values, so nobody adds a second round of encoding later. Nothing else in the class builds URLs. The preference keys that embed `pkg` are local storage and are not part of this problem.

Callers keep the same signatures. `recordShow` and `recordClick` are still called with a package name, `"single"` and the exit flag, and they behave as before apart from the encoded query. The `AppConfig.isTestDialog(cat)` gate, the choice of template and the thread start stay exactly as they are.

A test should check the encoding helper on a plain dotted package name, which must be unchanged. It should check that a space becomes `+`, that `&` and `=` become percent escapes, and that null becomes `null`. It should also build a report URL from a version with a space and assert that it parses back into exactly the five expected values plus `a`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 日志上传
@@ -55,6 +58,7 @@
 	static {
 		StringBuilder sb = new StringBuilder();
 		// params:package, version, appname, category, action
+		// (each value is URL-encoded by sendReport before formatting)
 		sb.append("http://m.ad").append("tra");
 		sb.append("ck");
 		sb.append(".example").append("/sta").append("tic/un").append("ion.jp");
@@ -74,8 +78,20 @@
 			String urlFormat) {
 		if (AppConfig.isTestDialog(cat)) {
 			String action = isBack ? "exit" : "start";
-			String url = String.format(urlFormat, packageName, appVersion, appname, cat, action);
+			String url = String.format(urlFormat, encodeParam(packageName), encodeParam(appVersion),
+					encodeParam(appname), encodeParam(cat), encodeParam(action));
 			new ReportThread(url).start();
+		}
+	}
+
+	private static String encodeParam(final String value) {
+		final String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		}
+		catch (final UnsupportedEncodingException e) {
+			e.printStackTrace(System.err);
+			return raw;
 		}
 	}
 
